The result of querying published SKUs by agreement id carries only the market price. Callers listing what an agreement has on shelf also need the price agreed in the agreement, the price the SKU actually sells at, the unit those prices refer to, and when the SKU went on shelf. Today they must make extra lookups per SKU to get these. Each result should carry these details as well, read as null when unknown. The time should not be changeable from outside after it is set, and older serialized results must still load.

This class is a plain response object for the lookup of published SKUs under one agreement. It holds identifiers (skuId, agreementId, agreementSkuId), naming data for the SKU, supplier, vendor and brand, the commodity type, a status byte and one price, marketPrice. Every field is a boxed type or a String with a simple getter and setter, and toString lists most of them in declaration order.

The gap is in the commercial side of the record. The comment on getMarketPrice says outright that marketPrice is the only price carried in this result. For a query keyed on an agreement that is odd: the agreement is exactly where a negotiated price lives, and a published SKU also has a selling price that can differ from the list price. A caller who wants to show "list price, agreement price, selling price" for each published SKU cannot do it from this object and has to go back to other services per row. There is also no unit for the prices and no sign of when the SKU was published, even though the query is about published SKUs.

I want four new pieces of data: a unit name for the prices, the time the SKU went on shelf, the agreement price and the selling price. The two prices follow marketPrice exactly: Long, nullable, same unit. Keeping them as Long rather than introducing BigDecimal matters, because any arithmetic a caller already does with marketPrice should work unchanged on the new prices, and mixing numeric types across three sibling fields would be a trap.

The unit name is a String, like the other name fields. The shelf time is a java.util.Date, which needs an import next to java.io.Serializable. I choose Date over a long epoch value because a nullable timestamp in an object like this is most naturally a Date, and it serializes without extra work. Date is Serializable, so the class stays serializable.

Date is mutable, which is the one place where the plain get/set pattern of this class is not good enough. If the setter stored the caller's instance, the caller could later call setTime on it and silently change the published time inside this result. So the setter stores a copy and the getter hands out a copy, both built from getTime, and null passes through as null. Every other field here is immutable (Long, Byte, String), so this copying is confined to the new field and does not change the style of the rest.

For example, today there is no way to record the shelf time at all. After the change, if a caller builds a Date d for 1 March, calls setOnShelfTime(d) and then d.setTime(0), getOnShelfTime still returns 1 March, and mutating the returned Date does not affect the next call either. Passing null gives null back rather than an exception.

Placement follows the existing grouping. The unit sits right after skuName, since it describes the SKU. The shelf time sits after skuStatus, since both are about the SKU's state on shelf. The two new prices sit right after marketPrice, so all three prices read together. Getters and setters go in the same relative positions, mirroring how the file lays out each field with its accessors.

The comment on getMarketPrice becomes false once other prices exist, so it has to be rewritten: marketPrice is the list price, still a nullable Long, and the agreement and selling prices are carried separately in the same unit. I also document the new accessors in the same brief style as the existing comments, stating that each may be null and what it means relative to marketPrice.

The serialVersionUID comment says the value must stay fixed so stored or transmitted instances still deserialize. I keep the value exactly as it is. Adding fields to a Serializable class with an explicit, unchanged serialVersionUID is a compatible change: data written by the old class deserializes into the new one with the new fields left null, and the comment gains a sentence saying so, so nobody "fixes" the UID after seeing new fields. Changing it would break every stored or in-flight instance, which is exactly what the comment warns against.

toString is part of how these objects show up in logs, so the new fields should appear there too, inserted in the same positions as the declarations: measureName after skuName, onShelfTime after skuStatus, agreementPrice and salePrice after marketPrice. Everything else in the string stays as it is, including the existing omission of brandId; that is a separate matter and I do not touch it here. For an object with skuName "Pen", marketPrice 1999 and nothing else set, the string today ends with ", skuStatus=null, marketPrice=1999]"; after the change it ends with ", skuStatus=null, onShelfTime=null, marketPrice=1999, agreementPrice=null, salePrice=null]", and the segment after skuName now reads ", skuName=Pen, measureName=null, supplierId=null". A log reader can therefore tell an absent price apart from a zero one.

No existing getter, setter or name changes, and no existing field changes type or meaning, so any code that builds or reads these objects today keeps compiling and behaving the same. The new values are simply null until something fills them. The code that maps query rows into this object probably needs to set the new fields for them to be useful; that has to be checked separately, and until it is, callers see nulls, which the documentation states plainly.

One edge worth stating: nothing here enforces any relation between the three prices, for instance that the agreement price is not above the market price. This object is a carrier, like the existing comment on supplier and vendor pairs makes clear for names and ids; validation belongs where the values are produced.

A test should pin down that a new instance returns null for all four new getters; that setting and getting each price and the unit round-trips the value; that the shelf time is copied on the way in and on the way out, so mutating the argument or the returned Date leaves the stored value unchanged; that null shelf time round-trips as null; that toString contains the new fields in the stated positions; and that an instance serialized and deserialized with Java serialization keeps all field values.

@@ -1,6 +1,7 @@
 package com.quanovio.commodity.busi.vo.supply;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * <p>
@@ -10,7 +11,8 @@
 
     /**
      * A negative serialVersionUID is legal. What matters is that it stays fixed so stored or
-     * transmitted instances still deserialize.
+     * transmitted instances still deserialize. Fields added later read as null from data written
+     * before they existed.
      */
     private static final long serialVersionUID = -218796465465498L;
 
@@ -35,6 +37,11 @@
     private String skuName;
 
     /**
+     * 计量单位
+     */
+    private String measureName;
+
+    /**
      * 供应商ID
      */
     private Long supplierId;
@@ -75,9 +82,24 @@
     private Byte skuStatus;
 
     /**
+     * 上架时间
+     */
+    private Date onShelfTime;
+
+    /**
      * 市场价
      */
     private Long marketPrice;
+
+    /**
+     * 协议价
+     */
+    private Long agreementPrice;
+
+    /**
+     * 销售价
+     */
+    private Long salePrice;
 
     public Long getSkuId() {
         return skuId;
@@ -116,6 +138,18 @@
     }
 
     /**
+     * The unit the prices of this result refer to, such as a piece or a box. It is null when no
+     * unit is known.
+     */
+    public String getMeasureName() {
+        return measureName;
+    }
+
+    public void setMeasureName(String measureName) {
+        this.measureName = measureName;
+    }
+
+    /**
      * The supplier and the vendor each come as an id and name pair. Nothing here keeps a name
      * consistent with its id, so set both together.
      */
@@ -187,7 +221,22 @@
     }
 
     /**
-     * marketPrice is the only price carried in this result. It is a Long and may be null.
+     * The time the SKU went on shelf, or null if unknown. Date is mutable, so the value is copied
+     * on the way in and on the way out; changing the argument or the returned object afterwards
+     * does not change this result.
+     */
+    public Date getOnShelfTime() {
+        return onShelfTime == null ? null : new Date(onShelfTime.getTime());
+    }
+
+    public void setOnShelfTime(Date onShelfTime) {
+        this.onShelfTime = onShelfTime == null ? null : new Date(onShelfTime.getTime());
+    }
+
+    /**
+     * marketPrice is the list price of the SKU. It is a Long and may be null. The price agreed in
+     * the agreement and the selling price are carried separately in agreementPrice and salePrice,
+     * in the same unit as marketPrice.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -195,15 +244,40 @@
 
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * The price agreed in the agreement for this SKU, in the same unit as marketPrice. It is a Long
+     * and may be null.
+     */
+    public Long getAgreementPrice() {
+        return agreementPrice;
+    }
+
+    public void setAgreementPrice(Long agreementPrice) {
+        this.agreementPrice = agreementPrice;
+    }
+
+    /**
+     * The price the SKU is sold at, in the same unit as marketPrice. It is a Long and may be null.
+     * Nothing here keeps it consistent with marketPrice or agreementPrice.
+     */
+    public Long getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(Long salePrice) {
+        this.salePrice = salePrice;
     }
 
     @Override
     public String toString() {
         return "QryPubedSkusByAgrIdRspVO [skuId=" + skuId + ", agreementId=" + agreementId + ", agreementSkuId="
-                + agreementSkuId + ", skuName=" + skuName + ", supplierId=" + supplierId + ", supplierName="
-                + supplierName + ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", commodityTypeId="
-                + commodityTypeId + ", brandName=" + brandName + ", skuStatus=" + skuStatus + ", marketPrice="
-                + marketPrice + "]";
+                + agreementSkuId + ", skuName=" + skuName + ", measureName=" + measureName + ", supplierId="
+                + supplierId + ", supplierName=" + supplierName + ", vendorId=" + vendorId + ", vendorName="
+                + vendorName + ", commodityTypeId=" + commodityTypeId + ", brandName=" + brandName + ", skuStatus="
+                + skuStatus + ", onShelfTime=" + onShelfTime + ", marketPrice=" + marketPrice + ", agreementPrice="
+                + agreementPrice + ", salePrice=" + salePrice + "]";
     }
 
 }
